The referral tests only ever give a user zero referrals or exactly one, and there is only ever one referrer in play. Nothing checks that a user with several referrals sees all of them in both the referrals screen and the hub's leaderboard tab. Nothing checks that a referral shows only for the user whose code was used and not for another signed-in user. Either fault would slip through today. The suite should cover a user with more than one referral and two referrers side by side, in both places.

The existing referral test registers Asha with no code and signs her in. It checks that ReferralsActivity and the hub's leaderboard tab both show the no-referral text. It then registers Ravi with Asha's referral code and checks that both lists hold exactly the row "Ravi". This proves that one referral reaches both screens. It does not prove much about how the screens map server data to rows.

A screen that only ever shows the first referral would pass, because the expected list is one element long. So would an adapter that drops every row after the first. A screen that ignores the stored user id and lists every referral the server holds would also pass, because Asha is the only referrer the test ever creates. A server query keyed on the wrong field could do the same. These are the two weaknesses I want to close.

I will not stretch the existing test. Its second half depends on careful handling of stale views. It switches tabs away and back and waits for a txtNoReferral other than the one it already holds, and folding more users into that sequence would make it hard to follow. Instead I add two separate cases.

The first case is everyReferralShowsInBothLists. Meera registers with no code and is signed in, then Kiran and Dev both register with Meera's code. Both ReferralsActivity and the leaderboard tab must show two rows and keep the no-referral text hidden. The second case is referralsStayWithTheirOwnReferrer. Bina and Omar both register, and Lena registers with Bina's code only. Signed in as Omar, both screens must show the empty state. Signed in as Bina, both must show just "Lena".

I use new names so these cases do not rely on whether the server state is reset between tests. The register helper derives the email and the "id-" account id from the name. If state is shared, reusing "Asha" or "Ravi" could collide with the first test's accounts. Fresh names avoid that either way.

The order of rows is something the server probably does not promise. Comparing the two-row list against a fixed order would pin down an accident rather than a requirement. So I sort the names read from the rows before comparing them, through a small sorted helper that copies and sorts. Under the present code, rowNames on Meera's list would return "Kiran", "Dev" or "Dev", "Kiran" depending on the server. Sorted, both orders give ["Dev", "Kiran"], which is what I assert. That needs java.util.Collections, so the import list grows by one. I also assert the adapter's item count of 2 directly. rowNames only reads rows that fit in its 1080 × 1920 layout, so the count guards against a row that exists but is never laid out.

For an empty list I do not call getAdapter().getItemCount(), because the screen may not set an adapter at all when there is nothing to show. I compare rowNames against Collections.emptyList() instead. With no adapter or an empty one, the list lays out no children, so rowNames returns an empty list either way. List equality holds between that ArrayList and the empty list.

Two pieces of setup repeat across the new cases, and I turn both into private helpers. loadedReferrals builds ReferralsActivity and waits for progressBar to reach View.GONE, the same end-of-load signal the existing test uses. hubWithLeaderboardRows builds a new MyAccountActivity, selects nav_leaderboard, waits for rvTopLeadingList through waitForView, and then waits until the adapter holds at least one row. A new hub has never shown a leaderboard, so the list it finds cannot be a stale one. That is why the new cases need none of the existing test's "different view" wait. I leave the existing test's own lines as they are rather than routing them through these helpers. Its checks stay exactly as written.

hubWithLeaderboardRows fits only users who have referrals, since it waits for a non-empty adapter. For Omar's empty leaderboard I repeat the existing pattern inline. I build a hub, select the tab, fetch txtNoReferral through waitForView and wait for it to become visible. The helper's comment says it is meant for users known to have referrals, so nobody points it at an empty list and hangs until waitUntil gives up.

One limit of the isolation case is the wait on the empty text. Like in the existing test, the no-referral text could be visible before the load finishes if the layout starts with it shown. Then the wait proves less than it seems. For ReferralsActivity I avoid this by waiting on the progress bar first, so Omar's empty rows and visible txtNoReferral are read after the load ends. For the hub I accept the same limit the existing test already accepts. The Bina half of the case then confirms that the same screens do show a row for the right user.

Signing in is just signIn overwriting the stored user id and referral code. So switching from Omar to Bina within one test is a plain second call. Each activity is built after the sign-in it should reflect, so no screen reads settings from before the switch.

Comments have to follow. The file header says what the suite checks, so I add that every referral shows, not only the first, and that a referral appears only for the user whose code was used. The rowNames comment says that counting only on-screen rows "covers these one-row lists". With two-row lists that is no longer accurate, so it now says lists of at most two rows, which still fit easily in 1920 pixels.

The new cases go in file order. The multi-referral case follows the existing combined test, before waitForView. The isolation case sits just before the leaving-early case. The two helpers that build screens sit after rowNames and after waitForView. No existing assertion is loosened, no helper that other tests may call changes its signature, and register and signIn stay public and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that a user's referrals appear both in ReferralsActivity and in the hub's leaderboard
- * tab, and that with none the no-referral text shows in both places. register and signIn are
- * public static helpers. register makes a real account through NetworkClient, and signIn stores
- * the user id and referral code for the screens. A last case leaves the referrals screen before
- * its list arrives and expects no toast.
+ * tab, and that with none the no-referral text shows in both places. Further cases check that
+ * every referral a user has shows, not only the first, and that a referral appears only for the
+ * user whose code was used. register and signIn are public static helpers. register makes a real
+ * account through NetworkClient, and signIn stores the user id and referral code for the screens.
+ * A last case leaves the referrals screen before its list arrives and expects no toast.
  */
 package com.belrelia.musicplayer.activities;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,7 @@
 
     /**
      * Lays the list out at 1080 × 1920 so its rows become child views, then reads each row's name.
-     * Only rows that fit on screen are counted, which covers these one-row lists.
+     * Only rows that fit on screen are counted, which covers these lists of at most two rows.
      */
     private static List<String> rowNames(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,6 +68,20 @@
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
         return names;
+    }
+
+    /** Sorts row names so lists whose order the server does not promise can be compared. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Opens ReferralsActivity for the signed-in user and waits until its load has ended. */
+    private static ReferralsActivity loadedReferrals() {
+        ReferralsActivity referrals = Robolectric.buildActivity(ReferralsActivity.class).setup().get();
+        waitUntil(() -> referrals.progressBar.getVisibility() == View.GONE);
+        return referrals;
     }
 
     @Test
@@ -104,6 +120,25 @@
         assertEquals(View.GONE, hub.findViewById(R.id.txtNoReferral).getVisibility());
     }
 
+    @Test
+    public void everyReferralShowsInBothLists() {
+        LoginResponse referrer = register("Meera", "");
+        signIn(referrer);
+        // Two users register with Meera's code, so both lists must carry two rows.
+        register("Kiran", referrer.getReferralCode());
+        register("Dev", referrer.getReferralCode());
+        ReferralsActivity referrals = loadedReferrals();
+        assertEquals(View.GONE, referrals.txtNoReferral.getVisibility());
+        assertEquals(2, referrals.rvTopLeadingList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dev", "Kiran"), sorted(rowNames(referrals.rvTopLeadingList)));
+
+        MyAccountActivity hub = hubWithLeaderboardRows();
+        RecyclerView board = hub.findViewById(R.id.rvTopLeadingList);
+        assertEquals(2, board.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Dev", "Kiran"), sorted(rowNames(board)));
+        assertEquals(View.GONE, hub.findViewById(R.id.txtNoReferral).getVisibility());
+    }
+
     /**
      * Generic so the caller gets the type it assigns to. The view is looked up again after the
      * wait so that the view found is the one returned.
@@ -113,6 +148,44 @@
         return hub.findViewById(id);
     }
 
+    /**
+     * Opens a new hub on the leaderboard tab and waits for its rows, for users who are known to
+     * have referrals. A new hub has no earlier leaderboard view, so the list found is the live one.
+     */
+    private static MyAccountActivity hubWithLeaderboardRows() {
+        MyAccountActivity hub = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        hub.bottomNavigation.setSelectedItemId(R.id.nav_leaderboard);
+        RecyclerView board = waitForView(hub, R.id.rvTopLeadingList);
+        waitUntil(() -> board.getAdapter().getItemCount() > 0);
+        return hub;
+    }
+
+    @Test
+    public void referralsStayWithTheirOwnReferrer() {
+        LoginResponse bina = register("Bina", "");
+        LoginResponse omar = register("Omar", "");
+        // Lena registers with Bina's code only, so Omar must still have no referrals.
+        register("Lena", bina.getReferralCode());
+
+        signIn(omar);
+        ReferralsActivity none = loadedReferrals();
+        assertEquals(View.VISIBLE, none.txtNoReferral.getVisibility());
+        assertEquals(Collections.emptyList(), rowNames(none.rvTopLeadingList));
+        MyAccountActivity emptyHub = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        emptyHub.bottomNavigation.setSelectedItemId(R.id.nav_leaderboard);
+        View noReferral = waitForView(emptyHub, R.id.txtNoReferral);
+        waitUntil(() -> noReferral.getVisibility() == View.VISIBLE);
+
+        signIn(bina);
+        ReferralsActivity referrals = loadedReferrals();
+        assertEquals(View.GONE, referrals.txtNoReferral.getVisibility());
+        assertEquals(Arrays.asList("Lena"), rowNames(referrals.rvTopLeadingList));
+        MyAccountActivity hub = hubWithLeaderboardRows();
+        RecyclerView board = hub.findViewById(R.id.rvTopLeadingList);
+        assertEquals(Arrays.asList("Lena"), rowNames(board));
+        assertEquals(View.GONE, hub.findViewById(R.id.txtNoReferral).getVisibility());
+    }
+
     @Test
     public void leavingBeforeTheListArrivesShowsNothing() {
         // No user is signed in for this case; the screen is left before its list load answers.
